When a cane check fails, the messages often don't say where. The growth loop runs the same assertions for the farmland base and the watered-dirt base, but its messages never say which one failed. The generation test repeats its checks across every biome and both dimension types, and its failures name neither. A biome with no vegetal feature fails with a bare index error. Each failure should name the base, biome and dimension type involved, and say what was expected.

The growth test puts the same sequence of assertions inside a loop over `onFarmland` and `onDirt`. The first check, `assertTrue(cane.func_176223_P().func_196955_c(world, base))`, has no message at all. The others carry fixed texts such as "15 ticks are not enough" and "the 16th tick adds a cane". These describe the rule, not what went wrong. If the dirt base stops growing on its 16th tick, the report reads "the 16th tick adds a cane", the same as it would for farmland. Nothing tells the reader the watered-dirt path is the broken one. Those are two different placement rules, so telling them apart is the most useful thing a failure can say.

I label each pass by comparing `base == onFarmland`, which gives "cane on farmland" or "cane on watered dirt". I don't rely on the position's string form, because the file never prints a BlockPos. The messages are rewritten to state the failure itself: it "grew a cane above within 15 ticks", it "did not add a cane above" on the 16th tick, or "a third cane grew at y 3, but a column stops at two". The y 3 follows from `func_177981_b(2)` on a base at y 1. The conditions are untouched, so every check still passes or fails exactly as before.

The generation test loops over every registered biome and over `field_223227_a_` and `field_223228_b_`. A failing `assertEquals(overworld, placed)` prints only "expected true but was false". The count check prints just "3 canes", with no biome and no dimension. I build a `where` label for each pass from the biome, through plain string concatenation, and from the `overworld` flag. To do that, `overworld` moves up next to `new World(type)`; its value is the same comparison as before. The placement check then also reports how many canes were counted. For example, a nether pass that places one cane and returns true would read "...in the non-overworld dimension type: the feature reported true after placing 1 canes". The count check states the expected range: "1 or 2" in the overworld, "0" otherwise.

There is one more gap. `func_203607_a(...).get(0)` on a biome with no vegetal decoration throws a bare index exception. That exception says neither which biome it was nor that the mod's feature is missing. An `assertFalse(... .isEmpty(), ...)` before the lookup turns this into a failure naming the biome. It adds a check and drops none: a biome that used to crash still fails, just with a clear reason.

The other failure messages are test output only. The shared `random` draws in the same order, since no new calls consume numbers. The updated assertions still run in the same order, and the comments around them stay true.

@@ -59,22 +59,24 @@
 		world.func_175656_a(onDirt.func_177982_a(0, -1, 1), Blocks.field_150355_j.func_176223_P());
 
 		for (BlockPos base : new BlockPos[]{onFarmland, onDirt}) {
-			assertTrue(cane.func_176223_P().func_196955_c(world, base));
+			String where = base == onFarmland ? "cane on farmland" : "cane on watered dirt";
+			assertTrue(cane.func_176223_P().func_196955_c(world, base), where + " may not stand there");
 			world.func_175656_a(base, cane.func_176223_P());
 			// Cane is placed in its default state, and growth is pinned to exactly the 16th tick
 			// of the base block.
 			for (int i = 0; i < 15; i++)
 				tick(world, base);
-			assertTrue(world.func_175623_d(base.func_177984_a()), "15 ticks are not enough");
+			assertTrue(world.func_175623_d(base.func_177984_a()), where + ": grew a cane above within 15 ticks, before the 16th");
 			tick(world, base);
-			assertSame(cane, world.func_180495_p(base.func_177984_a()).func_177230_c(), "the 16th tick adds a cane");
+			assertSame(cane, world.func_180495_p(base.func_177984_a()).func_177230_c(),
+					where + ": the 16th tick did not add a cane above");
 			// Forty more ticks on both the base and the cane above would grow a third block at y 3
 			// if the column had no limit.
 			for (int i = 0; i < 40; i++) {
 				tick(world, base);
 				tick(world, base.func_177984_a());
 			}
-			assertTrue(world.func_175623_d(base.func_177981_b(2)), "a column stops at two");
+			assertTrue(world.func_175623_d(base.func_177981_b(2)), where + ": a third cane grew at y 3, but a column stops at two");
 		}
 
 		// The farmland becomes dirt with no water beside it, since the water sits at (5, 0, 1), so
@@ -91,9 +93,13 @@
 	@Test
 	void caneGeneratesOnlyInTheOverworld() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			assertFalse(biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(),
+					"biome " + biome + " has no vegetal decoration feature to test");
 			ConfiguredFeature<?, ?> feature = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 			for (DimensionType type : new DimensionType[]{DimensionType.field_223227_a_, DimensionType.field_223228_b_}) {
 				World world = new World(type);
+				boolean overworld = type == DimensionType.field_223227_a_;
+				String where = "biome " + biome + " in the " + (overworld ? "overworld" : "non-overworld") + " dimension type";
 				// A 7 by 7 farmland floor at y -1 lies under every spot of the 7 by 3 by 7 box
 				// counted below.
 				for (int x = -3; x <= 3; x++) {
@@ -108,11 +114,11 @@
 							canes += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorDarkCane.block ? 1 : 0;
 					}
 				}
-				boolean overworld = type == DimensionType.field_223227_a_;
-				assertEquals(overworld, placed);
+				assertEquals(overworld, placed, where + ": the feature reported " + placed + " after placing " + canes + " canes");
 				// The first type, treated as the overworld, must yield a column of one or two
 				// canes; the other must place nothing and report false.
-				assertTrue(overworld ? canes == 1 || canes == 2 : canes == 0, canes + " canes");
+				assertTrue(overworld ? canes == 1 || canes == 2 : canes == 0,
+						where + ": " + canes + " canes in the box, expected " + (overworld ? "1 or 2" : "0"));
 			}
 		}
 	}
